On the dash camera update preparation screen, the update button becomes available the moment the camera reports a connection. A link that is flapping therefore offers a firmware update just before it drops again. The button should become available only after the connection has held for five seconds without a drop. The Wi-Fi row should still show the connection immediately, and repeated reports of the same connection must not prolong the wait. Each return to the screen should start from the disconnected state until the camera reports again, rather than keep what was displayed before.

The screen decides whether an update may start from one Boolean. In `watchConnection`, each value from `behaviorConnectChanged()` goes straight to `showWifiConnected` or `showWifiDisconnected`. The first sets `btnUpdateNow.isEnabled` to true and the second sets it to false. A single true report is therefore enough to offer the update, however short the connection turns out to be. For a firmware update that is weak evidence, because a phone that has just joined the camera's Wi-Fi can easily lose it again.

There is a second gap around pausing. The subscription is bound to `ActivityEvent.PAUSE`, so no report reaches the screen while it is paused. However, neither `onPause` nor `onResume` touches the row or the button. After a trip to the Wi-Fi settings, the screen shows the old verdict until the new subscription delivers its first value. If that value arrives late, an enabled button can refer to a connection that is already gone.

What I want is a distinction between being connected and having been connected long enough. Two states cannot express that, so I use three: `DISCONNECTED`, `SETTLING` and `READY`. The Wi-Fi row follows the connection itself, so it is ticked in both `SETTLING` and `READY`. The button follows only `READY`. A private enum suits this better than a second Boolean beside the first, since two flags would allow a combination that is settled but not connected.

The obvious alternative is to do the waiting inside the Rx chain, for example by debouncing the reports. A plain debounce delays the false values as well, so the button would stay enabled for a while after a drop, which is the wrong direction for this screen. It would also postpone the tick in the row. A debounce restarts on every value too, so a camera that keeps repeating true could hold the button back indefinitely. A `switchMap` with a timer could avoid these problems, but it needs care to bring the timer's result back to the main thread. A `Handler` on the main looper with one `Runnable` is easier to follow and leaves the existing chain as it is.

All transitions go through `moveTo`. It first removes any pending `mSettled` callback, then records the new state, updates the row where necessary and sets the button from the state. Cancelling at the top means that no path can leave an old wait running that later enables the button for a connection that has since dropped. Setting the button in this one place also means that the two row functions no longer need to know about it, so I take the button out of both.

Repeated reports need explicit treatment. I do not know whether `behaviorConnectChanged()` emits only on changes or on every beat, and the name does not settle it. So `onConnectionReported` starts the wait only when the current state is `DISCONNECTED`. A further true during `SETTLING` or `READY` changes nothing. A false always moves to `DISCONNECTED`, from any state, and takes effect as soon as it is delivered, just as it does today.

Suppose the camera reports true at 0 ms, false at 2000 ms and true at 3000 ms, and then stays connected. Under the present lines the button is enabled at 0 ms, disabled at 2000 ms and enabled again at 3000 ms, so the user has two seconds in which to start an update on a link that is about to fail. Under the new lines the first true starts a wait that would end at 5000 ms, and the false at 2000 ms cancels it. The true at 3000 ms starts a new wait, so the button is first enabled at about 8000 ms. The row is ticked, cleared and ticked at the same moments as before.

Now suppose the reports are true at 0 ms and true again at 4000 ms. Today both calls enable the button, the second one to no effect. With the wait in place, the second report finds the state already at `SETTLING` and is ignored. The button therefore becomes available at about 5000 ms and not at 9000 ms.

The lifecycle matters because the wait is a delayed callback outside the Rx subscription, so `bindUntilEvent` does not end it. `onPause` has to remove it, otherwise the callback could enable the button on a paused screen and would keep the activity reachable for up to five seconds. I remove it after `super.onPause()`, which is probably where the lifecycle event ends the subscription, so no later report should start another wait. `onResume` then moves to `DISCONNECTED` before subscribing, which closes the stale verdict gap. The price is that the row may briefly appear unticked on return, even if the camera is still connected, and that the five seconds begin again. I accept that, because the screen has no knowledge of the link during the pause.

Five seconds is a judgement, not something derived from the camera. It has to be long enough to expose a link that drops soon after joining and short enough not to annoy. How quickly a lost connection is reported still has to be checked on a real device, since a drop that is reported later than the window would not be caught by it. Keeping the value in `SETTLE_MILLIS` makes it simple to adjust.

The entry point is unaffected. `DeviceFirmwareActivity` opens this screen with `DCamOTAPrepareActivity.Launcher.start(vehicleId)`, and both the signature and the extra's key stay the same. The header comment does need correcting, because it says that a reported connection alone enables the button. The comment inside `watchConnection`, which says that the row and the button update together, becomes false as well.

A test should drive the reports with a controllable main looper clock. It should pin down that the button is disabled just before 5000 ms and enabled once the wait has run out, and that a false in between forces a full new wait. It should also check that a repeated true does not move the deadline, and that a false in `READY` disables the button at once. Finally, it should pause during `SETTLING`, advance the clock past the deadline and confirm that the button stays disabled, then resume and confirm that a new report is required.

@@ -1,6 +1,7 @@
 /*
  * Guides the user through preparing a vehicle's dash camera for a firmware update, enabling the
- * update button only while the camera reports a connection. start passes the vehicle id under a
+ * update button only once the camera has reported a connection that then holds for SETTLE_MILLIS.
+ * A drop during that wait, or a pause, starts it over. start passes the vehicle id under a
  * private key, and onCreate looks up the vehicle and camera, throwing if either is absent. Each
  * onResume resumes beating and subscribes anew to the camera's connection state. The subscription
  * is bound to the PAUSE event, so it ends on pause and each resume starts a fresh one. The button
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import com.google.inject.Inject
@@ -31,6 +34,9 @@
 
         private const val VEHICLE_ID_KEY = "key_vehicle_id"
 
+        // How long a connection has to hold without a drop before an update may be started on it.
+        private const val SETTLE_MILLIS = 5000L
+
         fun start(vehicleId: String) {
             val intent = Intent(ZusApplication.getInstance(), DCamOTAPrepareActivity::class.java)
             intent.putExtra(VEHICLE_ID_KEY, vehicleId)
@@ -42,6 +48,17 @@
     @Inject
     private var mVehicleManager: VehicleManager? = null
     private lateinit var mDcam: DcamDevice2
+
+    // SETTLING means connected, but not yet for long enough to offer the update.
+    private enum class Readiness {
+        DISCONNECTED,
+        SETTLING,
+        READY
+    }
+
+    private var mReadiness = Readiness.DISCONNECTED
+    private val mSettleHandler = Handler(Looper.getMainLooper())
+    private val mSettled = Runnable { moveTo(Readiness.READY) }
 
     override fun getLayoutRes(): Int = R.layout.activity_dcam_ota_prepare
 
@@ -67,29 +84,58 @@
         super.onResume()
         mDcam.resumeBeating()
 
+        // What was shown before a pause says nothing about the connection now, so every visit
+        // starts over and waits for a fresh report.
+        moveTo(Readiness.DISCONNECTED)
         watchConnection()
     }
 
     override fun onPause() {
         super.onPause()
+        // The wait is not part of the subscription, so it has to be ended separately.
+        mSettleHandler.removeCallbacks(mSettled)
         mDcam.pauseBeating()
     }
 
     private fun watchConnection() {
-        // Each emitted connection state updates the Wi-Fi check row and the update button
-        // together.
+        // Each emitted connection state updates the Wi-Fi check row at once, while the update
+        // button follows only after the connection has settled.
         mDcam.behaviorConnectChanged()
                 .compose(Transformers.async<Boolean>())
                 .compose(bindUntilEvent(ActivityEvent.PAUSE))
                 .subscribe(object : SimpleObserver<Boolean>() {
                     override fun onNext(aBoolean: Boolean) {
-                        if (aBoolean) {
-                            showWifiConnected()
-                        } else if (!aBoolean) {
-                            showWifiDisconnected()
-                        }
+                        onConnectionReported(aBoolean)
                     }
                 })
+    }
+
+    private fun onConnectionReported(connected: Boolean) {
+        if (!connected) {
+            moveTo(Readiness.DISCONNECTED)
+        } else if (mReadiness == Readiness.DISCONNECTED) {
+            // Only the first report of a connection starts the wait; repeats must not prolong it.
+            moveTo(Readiness.SETTLING)
+        }
+    }
+
+    private fun moveTo(readiness: Readiness) {
+        // A wait that is still running belongs to the state being left.
+        mSettleHandler.removeCallbacks(mSettled)
+        mReadiness = readiness
+
+        when (readiness) {
+            Readiness.DISCONNECTED -> showWifiDisconnected()
+            Readiness.SETTLING -> {
+                showWifiConnected()
+                mSettleHandler.postDelayed(mSettled, SETTLE_MILLIS)
+            }
+            Readiness.READY -> {
+                // The row already shows the connection, so only the button changes.
+            }
+        }
+
+        btnUpdateNow.isEnabled = readiness == Readiness.READY
     }
 
     private fun showWifiDisconnected() {
@@ -101,8 +147,6 @@
             val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
             startActivity(intent)
         }
-
-        btnUpdateNow.isEnabled = false
     }
 
     private fun showWifiConnected() {
@@ -111,7 +155,5 @@
         // Replaces the settings listener with an empty one, so the row does nothing once
         // connected.
         itemCheckWifi.setOnClickListener { }
-
-        btnUpdateNow.isEnabled = true
     }
 }
